The favorites tab reads the local database on the main thread every time it loads: when the view is first created, on swipe-to-refresh and whenever a "FAVORITE_STATION" broadcast arrives. The UI freezes for the whole read. The progress bar is shown and hidden within the same call, so it never actually appears. Loading should happen in the background while the indicator is visible. If a new load starts, an older unfinished one must not overwrite the newer result. A load must not touch views that have already been torn down.

Today getFavoritesStations does everything on the caller's thread. It clears stationArrayList, makes the progress bar visible when isRefresh is false, and constructs a DatabaseHandler from getActivity(). It then calls getAllFavoriteStations, adds the result, notifies the adapter, stops whichever indicator it started and picks the empty layout from the new size. All three entry points run on the main thread: onCreateView, the swipe listener's onRefresh and the receiver's onReceive. The database work, probably an SQLite query behind the handler, therefore blocks the UI. The method's own comment says so: the read completes within the call.

This has two visible costs. A long favorites list or a slow disk makes the tab stall. Also, the progress bar is set VISIBLE and back to GONE before the main thread returns to the framework, so no frame is ever drawn with it showing. The indicator code does nothing. With three favorites stored, the list ends with three entries and no spinner is ever drawn. The only visible effect is a pause before the list appears.

The fix is to move the read off the main thread and keep every change to views and to the shared list on it. AsyncTask fits what this file already uses. The file is built on the support fragment and plain platform classes. The work is one read with one result, and AsyncTask delivers that result on the main thread in onPostExecute without any extra plumbing. A raw Thread plus a Handler would need more code. A Loader would restructure the fragment around a callback interface it does not use anywhere else. So I add a private inner LoadFavoritesTask that extends AsyncTask with an ArrayList of Station as its result.

The ordering of the list mutation matters most. Currently the method clears stationArrayList first, and that is safe only because the refill and notifyDataSetChanged follow in the same call. If I kept the clear at the start of getFavoritesStations and deferred the refill, the adapter's backing list would change size without a notification for as long as the read runs. A ListView that lays out in that window can throw because the adapter's count changed behind its back. So the background step builds a fresh ArrayList from whatever getAllFavoriteStations returns. Copying through the ArrayList constructor works for any collection type that method returns. The clear, addAll and notify then all happen together in a new main-thread method, showFavoriteStations. Its comment keeps the explanation about avoiding duplicates.

The second design point is overlapping loads. Previously they could not overlap because each one ran to completion inside its call. Now a user can swipe while the initial load is still running, or a "FAVORITE_STATION" broadcast can arrive during a refresh. Without care, whichever task finishes last wins, and that might be the older one holding stale data. I keep a single field for the task in flight. A cancelFavoritesLoad helper calls cancel(false) on it and clears the field. getFavoritesStations calls that helper before starting a new task. AsyncTask never calls onPostExecute for a task that has been cancelled, so a superseded result is simply dropped. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database call gains nothing and can leave the handler's connection in an awkward state.

Cancelling creates an indicator problem the old branches did not have. Suppose a non-refresh load shows the progress bar and a swipe then supersedes it. The old code would only stop the swipe spinner on the refresh path, so the progress bar would stay up forever. Suppose instead a broadcast supersedes a swipe. The non-refresh path would never call setRefreshing(false), so the spinner would keep turning. showFavoriteStations therefore stops both on every completion: it calls setRefreshing(false) and sets the progress bar to GONE. Both calls are harmless when the indicator is not active. isRefresh still decides what is shown at the start of a load: on the non-refresh path the progress bar appears and the empty layout is hidden, exactly as before. I rewrite the method's doc comment to say this, because its claim that the indicator is "stopped at the end" of the call is no longer how it works.

Third, the view lifecycle. This fragment sits in a pager adapter, since StationFragment adds it with addFragment. Its view can be destroyed and recreated while the fragment instance lives on. A task that finishes after onDestroyView would write into stale views. I add an onDestroyView override that cancels any pending load before calling super. onPostExecute also checks isAdded() and getView() != null before touching anything. That check covers a broadcast that arrives while the view is gone: the receiver stays registered until onDestroy, so getFavoritesStations can still be called then. Its result is discarded, and the next onCreateView starts a fresh read anyway.

The task receives the application context, taken on the main thread when the load starts, instead of calling getActivity() from the background. getActivity() can return null on a worker thread after detach. Holding the application context also means an activity being torn down is not kept alive by a read in progress. DatabaseHandler already accepts a Context, since it is built from getActivity() today. The inner class is non-static and so references the fragment while it runs, but every path that retires the fragment's view cancels it. The reference only lasts for the one read.

onPostExecute also clears the field when the finishing task is still the current one. That way a later cancelFavoritesLoad does not try to cancel a task that has already finished. The identity check keeps a stale task from clearing a newer task's reference, although in practice cancelled tasks never reach onPostExecute.

Some things stay as they are. The load-more listener still completes immediately, and its comment about reading everything at once still holds. Receiver registration and unregistration are untouched. openStation and openStationInfo do not change. The empty-layout decision still goes through AppFunction.showEmptyLayout with the list size and the same two views. The imports need android.os.AsyncTask. Context is already imported, and nothing else new is referenced.

The header comment of the class describes getFavoritesStations as rebuilding the shared list in place. That is no longer how it works, so I rewrite it. The new comment says the read runs in the background and the swap happens on the main thread. It also says a newer load supersedes a running one and that a load whose view is gone is dropped.

Two examples show the difference. Take a first open with three favorites stored. Before, the main thread blocks for the read, the list shows three rows, and the progress bar is never drawn. After, the progress bar is visible while the task runs, then the list shows three rows and the bar disappears. Now take a swipe with two favorites while the initial load of the same two is still running. Before, this could not happen. After, the first task is cancelled, the progress bar it showed stays up alongside the swipe spinner, and when the second task delivers two stations both indicators stop and the list holds exactly two entries, not four.

A test should pin down several behaviours. After a single load finishes, the adapter count equals the database count and neither indicator is active. If two loads are started in a row, only the second result reaches the list and both indicators end up off. Destroying the view while a load runs must leave no crash and no update to the old views. A load that finds no favorites must show the empty layout. A Robolectric-style test with a paused background scheduler could control the ordering deterministically.

@@ -1,9 +1,11 @@
 /*
  * Lists the favorite stations held in the local database through DatabaseHandler, without any
  * network request. Each way of loading goes through getFavoritesStations: the first view creation,
- * a swipe-to-refresh and a "FAVORITE_STATION" broadcast. That method rebuilds the list shared with
- * the adapter in place. The whole list is read at once, so load-more has nothing further to fetch.
- * Tapping a station hands it to MainActivity to play.
+ * a swipe-to-refresh and a "FAVORITE_STATION" broadcast. That method reads the database on a
+ * background task so the main thread never waits on disk, then swaps the result into the list
+ * shared with the adapter on the main thread. A newer load supersedes one still running, and a
+ * load whose view has been destroyed is dropped. The whole list is read at once, so load-more has
+ * nothing further to fetch. Tapping a station hands it to MainActivity to play.
  */
 package com.example.radioonline.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +42,8 @@
     private StationListAdapter stationListAdapter;
     private LoadMoreListView stationListView;
     private ArrayList<Station> stationArrayList = new ArrayList<Station>();
+    // The database read currently in flight, or null when no load is running.
+    private LoadFavoritesTask loadFavoritesTask;
 
     /**
      * Reloads the list when a "FAVORITE_STATION" broadcast arrives, using the progress-bar path
@@ -110,31 +115,76 @@
     }
 
     /**
-     * isRefresh picks the indicator: true means the swipe spinner is already showing and is
-     * stopped at the end, false shows the progress bar and then hides it.
+     * isRefresh picks the indicator shown while the read runs: true means the swipe spinner is
+     * already showing, false shows the progress bar. Whichever load finishes last stops both, so
+     * an indicator started by a superseded load is never left on screen.
      */
     private void getFavoritesStations(Boolean isRefresh) {
+        // A load still running is cancelled so its older result cannot overwrite this one.
+        cancelFavoritesLoad();
+
+        if (!isRefresh) {
+            stationProgressBar.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        // The application context outlives the activity, so the background read never holds on
+        // to an activity that is being torn down.
+        loadFavoritesTask = new LoadFavoritesTask(getActivity().getApplicationContext());
+        loadFavoritesTask.execute();
+    }
+
+    private void cancelFavoritesLoad() {
+        if (loadFavoritesTask != null) {
+            loadFavoritesTask.cancel(false);
+            loadFavoritesTask = null;
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with freshly read favorites. Runs on the main thread, as the
+     * list shared with the adapter may only change there, right before the adapter is notified.
+     */
+    private void showFavoriteStations(ArrayList<Station> stations) {
         // Cleared first so each reload replaces the list instead of appending duplicates of the
         // stations already shown.
         stationArrayList.clear();
-
-        if (!isRefresh) {
-            stationProgressBar.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-
-        DatabaseHandler db = new DatabaseHandler(getActivity());
-        // The read completes within this call, before the adapter is notified and the empty view
-        // is chosen from the new count.
-        stationArrayList.addAll(db.getAllFavoriteStations());
+        stationArrayList.addAll(stations);
         stationListAdapter.notifyDataSetChanged();
 
-        if (isRefresh) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
-        } else {
-            stationProgressBar.setVisibility(View.GONE);
-            AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
+        mSwipeRefreshLayout.setRefreshing(false);
+        stationProgressBar.setVisibility(View.GONE);
+        AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
+    }
+
+    /**
+     * Reads every favorite station off the main thread. The result is delivered only if the task
+     * has not been cancelled, which happens when a newer load starts or the view is destroyed.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<Station>> {
+
+        private final Context appContext;
+
+        LoadFavoritesTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected ArrayList<Station> doInBackground(Void... params) {
+            DatabaseHandler db = new DatabaseHandler(appContext);
+            return new ArrayList<Station>(db.getAllFavoriteStations());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Station> stations) {
+            if (loadFavoritesTask == this) {
+                loadFavoritesTask = null;
+            }
+            // The view may have gone while the read ran; its widgets must not be touched then.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showFavoriteStations(stations);
         }
     }
 
@@ -146,6 +196,14 @@
     @Override
     public void openStation(Station station) {
         ((MainActivity) getActivity()).openPlayerStation(station);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending load would update are going away; its result is dropped and the
+        // next onCreateView starts a fresh read.
+        cancelFavoritesLoad();
+        super.onDestroyView();
     }
 
     @Override
